Every fetch method in the street view model repeats the same boilerplate: hop onto the network executor, look up the HTTP service, make one call and post its result to a LiveData. The copies make the methods longer than their intent and invite drift. The plain fetches should state only what they request and where the result goes, and behave exactly as they do today.

Today getCityList, getStreetDataByType and logoutUser follow one shape. Each opens an AppExecutors.runNetworkIO lambda, calls HttpUtils.getService(HttpApiService.class), makes one service call and hands the result to postValue on its own MutableLiveData. getStreetDataByCity looks up the service the same way, but it does not post. It hops back through mainHandler and drops results from requests that are no longer the latest one. Only the service call and the target LiveData differ between the three plain methods. Everything else is copied, including the long service lookup, which also appears in getStreetDataByCity.

I want two small private helpers. One returns the service, so the lookup is written once, and getStreetDataByCity uses it too. The other takes a target LiveData plus a call, runs the call on the network executor and posts the result. The three plain methods then shrink to a log line where they have one and a single line saying what to fetch and where to put it. I do not fold getStreetDataByCity into the posting helper. Its main-thread delivery with the request == cityRequest check is deliberately different, and that difference should stay readable at the point where it happens. The javadoc on getStreetDataByType, which says overlapping type requests all post in completion order, stays true because the helper posts without filtering.

For the call argument I use a tiny private interface with a single method. java.util.function.Supplier would also work, but it depends on the app's minimum SDK level, and I would rather not depend on something I have not checked. A private generic interface costs four lines and nothing more. Service calls are already made inside Runnable lambdas, so they throw no checked exceptions, and a no-throw method signature fits them.

Behaviour has to stay identical, including threading. The StreetByTypeReq is still built inside the lambda that runs on the network executor, as it is now, because the helper only calls call.run() from within runNetworkIO. Take getStreetDataByType("景区直播", 1, 10). Today it logs, then on a worker thread builds StreetByTypeReq("景区直播", 1, 10), calls getStreetDataByType on the service and posts the DataResponse to byTypeStreetLiveData. After the change the log happens first, dispatch follows, and the worker builds the same request, makes the same call and posts the same value to the same LiveData. getCityList still posts getStreetCity()'s response to getCityLiveData, and logoutUser still posts logoutUser()'s result to logoutUserLiveData. LiveData field names and public signatures do not change, so fragments parameterised on this view model are unaffected.

The existing API test should pin this down as it stands. It fetches the city list, two pages of 北京 streets via getStreetDataByCity and a page of 景区直播 by type, then reads getData() from each. All of these should still produce one posted value per call. A useful extra check is that two quick getStreetDataByCity calls deliver only the second page, which confirms that using the shared service lookup did not disturb the staleness path.

@@ -42,12 +42,25 @@
         super(application);
     }
 
+    /** A blocking call made on the network executor. */
+    private interface NetworkCall<T> {
+        T run();
+    }
+
+    private static HttpApiService api() {
+        return HttpUtils.getService(HttpApiService.class);
+    }
+
+    /**
+     * Runs call on the network executor and posts its result to target, unfiltered.
+     */
+    private static <T> void postFromNetwork(MutableLiveData<T> target, NetworkCall<T> call) {
+        AppExecutors.runNetworkIO(() -> target.postValue(call.run()));
+    }
+
     public void getCityList() {
         LogUtils.d("getCityList");
-        AppExecutors.runNetworkIO(()->{
-            DataResponse<CityResponse> dataResponse = HttpUtils.getService(HttpApiService.class).getStreetCity();
-            getCityLiveData.postValue(dataResponse);
-        });
+        postFromNetwork(getCityLiveData, () -> api().getStreetCity());
     }
 
     /**
@@ -60,7 +73,7 @@
         int request = ++cityRequest;
         AppExecutors.runNetworkIO(()->{
             StreetByCityReq streetByCityReq = new StreetByCityReq(cityName, pageNum, pageSize);
-            DataResponse<StreetResponse> dataResponse = HttpUtils.getService(HttpApiService.class).getStreetDataByCity(streetByCityReq);
+            DataResponse<StreetResponse> dataResponse = api().getStreetDataByCity(streetByCityReq);
             // 只交付最后一次请求的结果：之后又发了请求（如切换了城市）的旧结果丢弃
             mainHandler.post(() -> {
                 if (request == cityRequest) byCityStreetLiveData.setValue(dataResponse);
@@ -73,18 +86,13 @@
      */
     public void getStreetDataByType(String type,int pageNum,int pageSize) {
         LogUtils.d("getStreetDataByType");
-        AppExecutors.runNetworkIO(()->{
-            StreetByTypeReq streetByTypeReq = new StreetByTypeReq(type, pageNum, pageSize);
-            DataResponse<StreetResponse> dataResponse = HttpUtils.getService(HttpApiService.class).getStreetDataByType(streetByTypeReq);
-            byTypeStreetLiveData.postValue(dataResponse);
-        });
+        postFromNetwork(byTypeStreetLiveData,
+                () -> api().getStreetDataByType(new StreetByTypeReq(type, pageNum, pageSize)));
     }
 
     //退出登录
     public void logoutUser() {
-        AppExecutors.runNetworkIO(() -> {
-            logoutUserLiveData.postValue(HttpUtils.getService(HttpApiService.class).logoutUser());
-        });
+        postFromNetwork(logoutUserLiveData, () -> api().logoutUser());
     }
 
 }
